Any dismissal of the confirmation pop-up, including a back press or a touch outside it, reports the dismiss action to the listener. A caller whose question needs a real answer cannot insist on one, because the user can always leave without pressing a button. Please let callers ask, per dialog, that the user choose one of the offered buttons, so that a back press or outside touch no longer closes it. This must be off by default. A pop-up that offers no button must still be closable, otherwise the user would be stuck.

The dialog reveals its primary and secondary buttons from the `PopUp`, and any dismissal reports `dismissAction` to `listener`. A back press and a press on a button are very different statements from the user, but a caller has no setting here to rule the first one out. The most it can do is choose what `dismissAction` holds. That suits a pop-up where leaving means "no", but not one where the flow needs an explicit answer.

I want a per-dialog option, so I add a Boolean property, `choiceRequired`, next to `dismissAction`. It defaults to false. InputListFormFragment and OptionChallengeFragment both construct the dialog with the no-argument constructor, and that keeps working. Unless they set the new property, the new condition is false and their dialogs stay as cancelable as before.

To enforce it, I set `isCancelable` to false on the fragment. That is the platform's own switch for back presses and outside touches, and calls to `dismiss()` still work while it is off. The alternative is to let the dialog close and filter the report at dismissal time, but then the pop-up would disappear with the question unanswered and the caller would hear nothing. Preventing the close is what the caller actually needs. I rely on `DismissableDialog` being a `DialogFragment`, which is very probably so given how this class uses it.

The dangerous case is a pop-up with no usable button. A button is revealed only if `popUp` is non-null and the button's `type` is non-null. If I made such a dialog non-cancelable without looking, the user could be left with nothing to press and no way back. So I keep a local flag, `choiceOffered`, which starts false and becomes true inside each of the two branches that reveal a button. Setting it there, instead of repeating the null checks in a separate predicate, means the flag cannot drift away from the conditions that really show the buttons. The requirement takes effect only when both `choiceRequired` and `choiceOffered` are true.

Take a `PopUp` whose primary button has a non-null `type` and whose secondary button is null. Today the primary button is shown, and a back press closes the dialog and reports `dismissAction`. With `choiceRequired` set to true, the primary branch sets `choiceOffered` to true, `isCancelable` becomes false, and the back press does nothing. Now take a `PopUp` where both types are null and `choiceRequired` is again true. Neither branch runs, `choiceOffered` stays false, and the back press closes the dialog exactly as it does now.

Recreation needs some care, because a plain property returns to false when the system rebuilds the fragment. `DialogFragment` saves a cancelable state of false and restores it, so the dialog remains locked as long as I never overwrite that value. For this reason I only ever assign false, and do not write `isCancelable = !(choiceRequired && choiceOffered)`. That shorter form would quietly unlock the dialog after a rotation, and it would also override a caller that had already called `setCancelable(false)` itself. A comment at the assignment should record this, since the shorter form looks like a tempting cleanup.

The property is read once, while the view is being set up, so callers have to set it before the dialog is shown, and its documentation says so. Two things outside this class still have to be checked. `PopUpButtonListener` probably dismisses its owner after a press, and a locked dialog depends on that to close. `DismissableDialog` may also offer a close control of its own, which `isCancelable` would not block.

Tests should pin down `isCancelable` after the view is created. With `choiceRequired` true, it should be false for only a primary button, for only a secondary button and for both, but true for a pop-up without typed buttons and for missing arguments. With the default, it should stay true even when both buttons are shown. One more test should recreate a locked dialog and confirm that it is still locked.

@@ -3,6 +3,8 @@
  * It sets the title and reveals each of the two buttons only when that button has a non-null type.
  * Clicks go to a PopUpButtonListener tagged 0 for primary or 1 for secondary. Any dismissal
  * reports dismissAction to listener, so callers should set both before the dialog can close.
+ * With choiceRequired set, back presses and touches outside no longer dismiss a dialog that shows
+ * at least one button.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -29,6 +31,14 @@
      */
     @JvmField
     var dismissAction: Action? = null
+    /**
+     * Set to true when the user has to answer with one of the buttons: the dialog then ignores back
+     * presses and touches outside it. Dismissing it from code still works and is still reported.
+     *
+     * It has no effect on a pop-up that reveals no button, which always stays closable. It is read
+     * while the view is being set up, so set it before showing the dialog.
+     */
+    var choiceRequired: Boolean = false
 
     override fun getContentView() = R.layout.remedy_fragment_confirmation_dialog
 
@@ -45,9 +55,13 @@
         val popUp: PopUp? = arguments?.getParcelable("popup")
 
         requireView().findViewById<TextView>(R.id.confirmation_dialog_title).text = popUp?.title
+        // Becomes true as soon as one of the buttons below is revealed.
+        var choiceOffered = false
+
         // A missing button, or one with a null type, keeps whatever visibility and text the layout
         // gives it.
         if (popUp != null && popUp.primaryButton?.type != null) {
+            choiceOffered = true
             requireView().findViewById<AndesButton>(R.id.confirmation_dialog_primary_button).apply {
                 hierarchy = com.facebook.soloader.nativeloader.a.q(popUp.primaryButton?.viewType)
                 text = popUp.primaryButton?.label
@@ -58,6 +72,7 @@
         }
 
         if (popUp != null && popUp.secondaryButton?.type != null) {
+            choiceOffered = true
             requireView().findViewById<AndesButton>(R.id.confirmation_dialog_secondary_button).apply {
                 hierarchy = com.facebook.soloader.nativeloader.a.q(popUp.secondaryButton?.viewType)
                 text = popUp.secondaryButton?.label
@@ -66,5 +81,19 @@
                 setOnClickListener(PopUpButtonListener(this@ConfirmationDialogFragment, popUp, 1))
             }
         }
+
+        requireChoiceIfAsked(choiceOffered)
+    }
+
+    /**
+     * Blocks back presses and outside touches when the caller asked for a choice and there is one
+     * to make. Without a revealed button the user would have no way out, so nothing changes then.
+     */
+    private fun requireChoiceIfAsked(choiceOffered: Boolean) {
+        // Only ever set to false: DialogFragment restores that value after recreation, when
+        // choiceRequired is back to its default, and it must not be overwritten with true.
+        if (choiceRequired && choiceOffered) {
+            isCancelable = false
+        }
     }
 }
